When a user presses Back while the progress dialog is up, it closes but the screen that showed it is never told, so its work carries on unseen. Let callers of showProgress optionally react to the user cancelling. Existing calls must behave as today.

showProgress takes only an Activity, makes sure pd is visible and returns it. A platform Dialog is cancelable unless told otherwise, so Back probably closes this one. Nothing around the show call tells the caller that this happened. The returned Dialog lets a caller attach a listener itself, but only after the dialog is already on screen. Because the dialog can be shared, every caller would also have to remember to clear what an earlier one left behind. This object decides when pd is reused, so the handling belongs here.

I add an optional onCancel callback that defaults to null. Making the dialog non-cancelable would be the other obvious route, but it traps the user behind a slow request and changes what Back does today. The callback leaves that choice to the caller. The existing callers, such as FullActivity and ApiControl, pass a single activity and still compile as they are.

Reuse is the delicate part. The comment above the condition says the MainActivity that built the cached dialog gets it again, so a listener set only at construction would go stale. I therefore set or clear it on every call, before the isShowing check, so that it also applies when the dialog is already visible. The consequence is that the latest call owns the callback: a later call on the same dialog without one drops the earlier one. I accept that and state it in the comment. The retry in the outer catch must also pass the callback on, otherwise a dialog rebuilt after a failure would silently lose it.

Today, showProgress(this) followed by Back closes the dialog and runs no caller code, and that stays so. With showProgress(this) { stopped = true }, Back closes the dialog and stopped becomes true. A plain dismiss does not fire a platform cancel listener, so ending the progress normally leaves stopped false. Tests should pin down both outcomes, and also that a second call on the cached dialog without a callback no longer triggers the first one.

@@ -20,7 +20,10 @@
 object CustomProgressDialog {
     var pd: Dialog? = null
     var activity: MainActivity? = null
-    fun showProgress(context: Activity): Dialog {
+
+    // onCancel runs when the user cancels the dialog, for example with Back. Dismissing the dialog
+    // from code does not run it.
+    fun showProgress(context: Activity, onCancel: (() -> Unit)? = null): Dialog {
         try {
             // The MainActivity that built the cached dialog reuses it. Any other activity, a
             // recreated MainActivity included, gets a new dialog built on itself.
@@ -38,6 +41,13 @@
                 pd!!.setContentView(view, ViewGroup.LayoutParams(Utils.getDeviceWidth(context), Utils.getDeviceHeight(context)))
             }
             try {
+                // The dialog may be a reused one, so the callback of an earlier call is always
+                // replaced, or cleared when this call brings none.
+                if (onCancel == null) {
+                    pd!!.setOnCancelListener(null)
+                } else {
+                    pd!!.setOnCancelListener { onCancel() }
+                }
                 // Skipping show on a dialog that is already visible lets repeated calls return the
                 // same dialog without showing it again.
                 if (!pd!!.isShowing) {
@@ -51,7 +61,7 @@
             // context.
             pd = null
             activity = null
-            showProgress(context)
+            showProgress(context, onCancel)
             e.printStackTrace()
         }
         return pd!!
